The harvester takes amberveil and ethereal saffron whatever their growth, and leaves their block state exactly as it found it. A freshly planted one is harvested like a ripe one and never shows a harvest afterwards, so it could yield on every pass without growing again. These two plants should follow the same growth rules as chorus flames. A plant at its lowest age yields nothing. A partly grown one is taken only when partial harvesting is enabled. A harvested plant starts growing again from the beginning. Blocks without an age should keep today's behaviour.

Today the amberveil and ethereal saffron branches of harvestInArea call HarvestOperations.harvestPlant with the current state. There is no growth check before the call. The chorus flame branch a few lines above shows the intended pattern. It reads ChorusFlameBlock.AGE, refuses age 0, refuses partly grown flames unless context.harvestPartiallyGrown() is set, and hands harvestPlant a copy of the state with AGE reset to 0. The two branches below skip all of that, and the comment "The state passed on is the current one, not a reset copy" records the gap rather than justifying it.

The result follows from the branches themselves. A newly placed amberveil or saffron is harvested at once. Because the state written back is unchanged, the plant stays exactly as "ripe" or "unripe" as it was, and the harvester probably collects it again on its next pass. That makes these two plants an endless source, and it ignores the partial-harvest setting that the contraption exposes through the context.

I do not know the exact growth property these two blocks declare. Ethereal saffron is probably crop-like, and the amberveil mushroom is probably a colony-style block, but I have no constant on hand that I can reference the way ChorusFlameBlock.AGE is referenced. So I look the property up from the state: an IntegerProperty whose name is "age". Vanilla's shared age properties all use that name, so this is probably what both blocks carry, but it still has to be checked against the mod. Reading the bounds from the property's possible values instead of hard-coding them means I do not have to guess whether a plant tops out at 3, 7 or anything else.

Given the age, the rule mirrors the chorus flame branch. At the minimum value the method returns false. Below the maximum it returns false unless harvestPartiallyGrown() is true. Otherwise it calls harvestPlant with the age set back to the minimum. The two branches differ only in the item they drop, so I put this in one private helper that takes the Item and have both branches call it. The item type is Item because the ModItems entries are already passed to harvestPlant as items, through get().

I considered routing the chorus flame through the same helper. Its comment deliberately treats age 2 as grown, and I leave that branch alone so its behaviour cannot shift. I also considered simply returning false for amberveil and saffron states without an age property. That would silently stop harvesting those blocks if they grow in some other way. Instead the helper falls back to exactly today's call when no age is found. For blocks without an age, nothing changes.

Two examples. Take an amberveil with age 1 out of a maximum of 3. Today it is harvested and left at age 1. With the change it is skipped unless partial harvesting is on; if it is on, the plant drops its items and is reset to age 0. Take an ethereal saffron at its maximum age. Today it is harvested and stays at maximum. With the change it is harvested and goes back to the minimum, so it has to grow again before the next harvest.

Beyond the helper, the two branches and its lookup, the change needs imports for Collections, Item, IntegerProperty and Property. Two comments also become false and must be mended: the file header, which says these two plants are handed over with their state unchanged, and the comment inside the amberveil branch. The voidpepper branch, the chorus flame branch, the final return false and the register method stay as they are, so the registration call made when Ender's Delight is loaded behaves identically.

A test should place each plant at its minimum age, an intermediate age and its maximum age, and run harvestInArea with partial harvesting off and then on. It should assert the boolean result and the age left in the world: minimum always false; intermediate false, then true with a reset; maximum true with a reset. A block state lacking an age property should still be harvested with its state untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives harvesters handling for four Ender's Delight plants through one shared instance, which
  * checks the block type and applies the matching harvest rule. Voidpepper bushes yield a pepper
- * and stay as bushes, chorus flames reset to age 0, and amberveil and ethereal saffron are handed
- * to harvestPlant with their state unchanged.
+ * and stay as bushes, chorus flames reset to age 0, and amberveil and ethereal saffron follow the
+ * same growth rules through their age property, falling back to an unchanged state without one.
  */
 package plus.dragons.createintegratedfarming.integration.endersdelight.farming.harvest;
 
@@ -11,11 +11,15 @@
 import com.axedgaming.endersdelight.block.VoidpepperBush;
 import com.axedgaming.endersdelight.item.ModItems;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import plus.dragons.createintegratedfarming.api.harvester.AreaHarvestContext;
 import plus.dragons.createintegratedfarming.api.harvester.CustomHarvestBehaviour;
@@ -56,14 +60,37 @@
         }
         // Amberveil
         if(state.m_60713_(ModBlocks.AMBERVEIL_MUSHROOM.get())){
-            // The state passed on is the current one, not a reset copy.
-            return HarvestOperations.harvestPlant(context, List.of(pos), pos, state, ModItems.AMBERVEIL.get());
+            // Grown plants are reset to their lowest age; see harvestAgedPlant.
+            return harvestAgedPlant(context, pos, state, ModItems.AMBERVEIL.get());
         }
         // Ethereal Saffron
         if(state.m_60713_(ModBlocks.ETHEREAL_SAFFRON_BLOCK.get())){
-            return HarvestOperations.harvestPlant(context, List.of(pos), pos, state, ModItems.ETHEREAL_SAFFRON.get());
+            return harvestAgedPlant(context, pos, state, ModItems.ETHEREAL_SAFFRON.get());
         }
         // Any other block is not handled and reports no harvest.
         return false;
     }
+
+    // A plant at its lowest age yields nothing, a partly grown one is taken only with partial
+    // harvesting, and a harvested one goes back to its lowest age. States without an age property
+    // are harvested with their state unchanged.
+    private static boolean harvestAgedPlant(AreaHarvestContext context, BlockPos pos, BlockState state, Item item) {
+        IntegerProperty age = findAge(state);
+        if (age == null)
+            return HarvestOperations.harvestPlant(context, List.of(pos), pos, state, item);
+        int value = state.m_61143_(age);
+        int min = Collections.min(age.m_6908_());
+        int max = Collections.max(age.m_6908_());
+        if (value <= min) return false;
+        if (value < max && !context.harvestPartiallyGrown()) return false;
+        return HarvestOperations.harvestPlant(context, List.of(pos), pos, state.m_61124_(age, min), item);
+    }
+
+    private static IntegerProperty findAge(BlockState state) {
+        for (Property<?> property : state.m_61147_()) {
+            if (property instanceof IntegerProperty age && "age".equals(property.m_61708_()))
+                return age;
+        }
+        return null;
+    }
 }
